The double-reward ad in the sign-in dialog only works on the first try. Once the rewarded video has been shown, the dialog still treats it as ready. If the user closes the video before the reward, or the video fails to show, the next tap on the double or three-day sign-in button tries to show the same used ad. It should instead either play a fresh one or show the usual "no ad" tip.

After a reward has been granted, no further ad should be loaded. A repeated reward callback must not post the doubling again.

The double-reward flow in this activity depends on one flag, isDoubleAdReady. It starts false in onCreate and becomes true in the double worker's onAdLoaded, which also makes the buttons visible through updateDoubleButton(this, 1). Two click branches then read the flag: the one for sceneAdSd_double_btn and the one for sceneAdSd_activity_3daySignBtn. Each one calls doubleAdWorker.show(this) if the flag is true and the worker exists. Otherwise it shows the sceneadsdk_winning_dialog_no_ad_tip toast.

The flaw is that nothing ever sets the flag back to false, and the worker is loaded exactly once, in onCreate. The listener's onAdShowFailed only runs the decoder calls and the filler check. It has no onAdClosed at all, so closing the video without earning the reward leaves no trace in the dialog's state. onRewardFinish hides the buttons and posts the doubling, but it also leaves isDoubleAdReady true.

Consider one concrete case. The ad loads, so isDoubleAdReady is true. The user taps the double button, the video starts, and the user backs out of it halfway. The button is still visible, because only onRewardFinish hides it. The user taps again. Today the branch sees isDoubleAdReady still true and calls show on a worker whose ad is already spent. Depending on the ad layer, that probably does nothing visible, or it reports a show failure that the listener ignores. Either way the user gets no video and no toast.

With the fix, the same sequence goes differently. The first tap clears the flag just before calling show. Closing the video triggers a reload. A tap during the reload finds the flag false and shows the no-ad tip. Once onAdLoaded fires again, the next tap plays a fresh video.

The same problem hits the three-day sign-in path, because it has an identical copy of the ready check. I want both branches to go through one helper that clears the flag at the moment the ad is handed to show. That keeps the two buttons from drifting apart again. The helper keeps the existing toast text and the existing condition on doubleAdWorker being non-null. The click report and the reportSignInStatistics calls stay where they are in each branch, in the same order as today.

For reloading I considered calling doubleAdWorker.load() directly inside each callback. But a show failure can plausibly be followed by a close callback for the same attempt, and I do not want two overlapping loads on the same worker. So a second helper does the reload. It does nothing in four cases: the worker is null, a reward has already been granted, a load is already in flight, or the activity is finishing. That last check keeps us from starting a new load after the close ad or the more button has ended the dialog, since onDestroy then destroys the worker. A new loading flag tracks the in-flight load. It is set before the initial load in onCreate and before every reload, and it is cleared in both onAdLoaded and onAdFailed.

The reward itself needs a guard too. I am adding a flag that records that the reward has been granted. onRewardFinish sets it and clears isDoubleAdReady. If onRewardFinish ever arrives twice for one video, the second call returns early. Without that, it would call showDialog and SignInDialogController.postDouble a second time, and the user could be credited twice. The order of the first call's effects stays as it is: hide the buttons, show the loading dialog, post the doubling.

The reward flag also covers an ordering edge case. Some ad layers report the close before the reward. In that order, onAdClosed would start a reload, and the later onAdLoaded would call updateDoubleButton(this, 1). That would bring the buttons back right after onRewardFinish hid them. So onAdLoaded now clears the loading flag first and then returns without touching isDoubleAdReady or the buttons once the reward flag is set. The reload helper also refuses to start when the flag is set, so in the usual order, reward then close, no reload happens at all.

onAdFailed now clears both the loading flag and isDoubleAdReady. For the initial load that changes nothing, because the flag was already false. For a failed reload, it means the still-visible button falls back to the no-ad tip rather than a show call on nothing. I am deliberately not hiding the button on failure. Today a failed first load simply never shows it, and a failed reload keeping the tip seems the more honest signal to someone who has already seen the button.

onAdShowFailed now triggers a reload as well, after the existing decoder calls and before the filler check. I am not adding a toast there. That callback may well come from the ad layer off the main thread, and the existing code only touches views from these callbacks through updateDoubleButton and setLayoutVisibility. I would rather not introduce a new UI call from an unknown thread. The user still gets feedback on the next tap, through the existing toast.

A few things deliberately stay the same. The banner and close workers are untouched, and so are handleEvent and the countdown. The extras read from the intent are unchanged, so the caller that builds the intent for this activity from the application context is unaffected. All StringDecoder calls stay exactly as they are. None of the new fields is visible outside the activity apart from package access, matching the neighbouring boolean fields. The new helper methods are package-level finals in the same way as reportRewardStatistics.

Reloading assumes that AdWorker.load() can be called again on a worker that has already shown its ad. The file already calls load() right after constructing each worker, and nothing suggests the worker is single-use. Still, that assumption should probably be confirmed against the ad core before relying on it. If the worker turns out to be single-use, the helper would have to rebuild it with the same request and listener instead, but the flags and call sites would stay as they are.

Tests should pin down several cases. First, after a show followed by onAdClosed without onRewardFinish, a tap before the next onAdLoaded produces the no-ad tip, and a tap after it calls show once. Second, onAdShowFailed followed by onAdClosed starts exactly one load. Third, onRewardFinish delivered twice calls postDouble once. Fourth, with the close delivered before the reward, a later onAdLoaded leaves the double button gone. Fifth, the three-day button behaves exactly like the double button in all of these cases.

@@ -75,6 +75,8 @@
     private static final String bannerAdSlotId = StringDecoder.decode("");
 
     boolean isDoubleAdReady;
+    boolean isDoubleAdLoading;
+    boolean isDoubleRewardGranted;
     boolean isCloseAdReady;
     Timer countdownTimer;
     int countdownSeconds = 4;
@@ -150,6 +152,31 @@
         }
     }
 
+    final void showDoubleAd() {
+        if (this.isDoubleAdReady && this.doubleAdWorker != null) {
+            // A shown ad is spent; it must be reloaded before it can be shown again
+            this.isDoubleAdReady = false;
+            this.doubleAdWorker.show(this);
+        } else {
+            ToastUtils.showSingleToast(this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
+        }
+        if (67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    final void reloadDoubleAd() {
+        if (this.doubleAdWorker == null || this.isDoubleRewardGranted || this.isDoubleAdLoading || this.isFinishing()) {
+            return;
+        }
+        this.isDoubleAdReady = false;
+        this.isDoubleAdLoading = true;
+        this.doubleAdWorker.load();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -229,11 +256,7 @@
         } else if (view.getId() == R.id.sceneAdSd_double_btn) {
             this.reportRewardStatistics(StringDecoder.decode(""));
             EventReporter.getInstance(this).reportDetailed(this.signInData.getFromTitle(), StringDecoder.decode(""), "");
-            if (this.isDoubleAdReady && this.doubleAdWorker != null) {
-                this.doubleAdWorker.show(this);
-            } else {
-                ToastUtils.showSingleToast(this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            this.showDoubleAd();
         } else if (view.getId() == R.id.sceneAdSd_activity_btn) {
             try {
                 final String jumpUrl = this.signInData.getJumpUrl();
@@ -248,11 +271,7 @@
             this.reportSignInStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
             this.finish();
         } else if (view.getId() == R.id.sceneAdSd_activity_3daySignBtn) {
-            if (this.isDoubleAdReady && this.doubleAdWorker != null) {
-                this.doubleAdWorker.show(this);
-            } else {
-                ToastUtils.showSingleToast(this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            this.showDoubleAd();
             this.reportSignInStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
         } else if (view.getId() == R.id.sceneAdSdk_close) {
             this.reportSignInStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -389,9 +408,12 @@
         if (this.signInData != null && this.signInData.isShowDouble() && this.doubleAdWorker == null) {
             final SceneAdRequest sceneAdRequest = new SceneAdRequest(QzxSignInDialog.doubleAdSlotId);
             applyAdPath(sceneAdRequest);
+            this.isDoubleAdLoading = true;
             (this.doubleAdWorker = new AdWorker(this, sceneAdRequest, null, new AdEventListener() {
                 @Override
                 public void onAdFailed(final String s) {
+                    QzxSignInDialog.this.isDoubleAdLoading = false;
+                    QzxSignInDialog.this.isDoubleAdReady = false;
                     if (67108864L > LogBuilder.currentTime("", "")){
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -399,6 +421,11 @@
 
                 @Override
                 public void onAdLoaded() {
+                    QzxSignInDialog.this.isDoubleAdLoading = false;
+                    if (QzxSignInDialog.this.isDoubleRewardGranted) {
+                        // The reward is already paid, keep the double buttons hidden
+                        return;
+                    }
                     QzxSignInDialog.this.isDoubleAdReady = true;
                     QzxSignInDialog.updateDoubleButton(QzxSignInDialog.this,1);
                     StringDecoder.decode("");
@@ -428,15 +455,30 @@
                 public void onAdShowFailed() {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    QzxSignInDialog.this.reloadDoubleAd();
                     if (Build.BRAND.equals("") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
                         System.out.println("code to eat roast chicken");
                     }
                 }
 
                 @Override
+                public void onAdClosed() {
+                    // Closed without the reward: prepare a fresh ad for the next tap
+                    QzxSignInDialog.this.reloadDoubleAd();
+                    if (67108864L > System.currentTimeMillis()){
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                }
+
+                @Override
                 public void onRewardFinish() {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    if (QzxSignInDialog.this.isDoubleRewardGranted) {
+                        return;
+                    }
+                    QzxSignInDialog.this.isDoubleRewardGranted = true;
+                    QzxSignInDialog.this.isDoubleAdReady = false;
                     QzxSignInDialog.updateDoubleButton(QzxSignInDialog.this,0);
                     ((BaseActivity)QzxSignInDialog.this.hostContext).showDialog();
                     SignInDialogController.getIns(QzxSignInDialog.this.hostContext).postDouble();
